When the My machines test cannot find a machine's row or the progress text, or when the ad title or progress check fails, the failure doesn't say what the screen showed. Such failures should name what was expected and what was on screen, so that a broken run can be understood from its report alone. What passes and what fails must stay the same.

The two lookup helpers, rowView and progress, both lean on first with a predicate. If nothing matches, the standard library throws NoSuchElementException saying only that the collection contains no element matching the predicate. That names neither the machine that was sought nor the rows that were there. Two checks have the same gap: the ad title must be among the ads' titles, and the progress must have grown. Each is an assertTrue on a bare boolean, so a failure carries no message at all.

For the lookups I use firstOrNull and throw an AssertionError built from the texts the list shows. A missing row or label means that the screen is wrong, so it should count as a failed expectation and not as a stray exception from the test's own plumbing. Wrapping the calls in a catch would be weaker, because each call site would then have to gather the rows' texts itself. For the checks I keep assertTrue and the same conditions, and add a message. An assertEquals doesn't fit, since one check is membership and the other is an ordering.

Take rowView asked for "Basic machine" while the only row shows just "Plus machine". Today that gives the generic predicate complaint; afterwards it reads: No row shows "Basic machine"; the rows show [[Plus machine]]. With no child views at all the message ends in an empty list, which tells an unfilled list apart from one with the wrong machines. If the row is found but the id is not in it, the null currently breaks against the non-null View return type. I ask for a nullable view instead and report the id's resource entry name, because a raw integer would help nobody.

In progress there are two ways to fail, and they deserve different messages. Without a text starting with "Progress ", the message lists everything the list shows. With a label such as "Progress 12.5%", toInt today throws a NumberFormatException that quotes 12.5 but not where it came from; toIntOrNull lets me quote the whole label. "Progress 40%" still gives 40. For the growth check, 40 before and 40 after fails as it does now, but says that the progress went from 40% to 40% and should have grown. To put that number in the message I read the progress once into a local, so the value reported is the very one compared.

Nothing else has to change: the helpers are private and keep their signatures, and a found row or a whole percent yields the same result as before. The one difference on the failing side is the exception type from the helpers, which is now AssertionError. I don't think the messages need tests of their own; forcing a wrong machine name once by hand is enough to see that they read well.

@@ -35,12 +35,23 @@
         StandIn.server
     }
 
-    private fun RecyclerView.rowView(name: String, id: Int): View =
-        (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(name) }.findViewById(id)
+    /** The view [id] in the row that shows [name]; a failure tells what the rows show instead. */
+    private fun RecyclerView.rowView(name: String, id: Int): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).contains(name) }
+            ?: throw AssertionError("No row shows \"$name\"; the rows show ${rows.map { texts(it) }}")
+        return row.findViewById<View?>(id)
+            ?: throw AssertionError("The row of \"$name\" has no view ${resources.getResourceEntryName(id)}")
+    }
 
     /** The progress percent the running list's first row shows. */
-    private fun progress(list: RecyclerView): Int =
-        texts(list).first { it.startsWith("Progress ") }.removePrefix("Progress ").removeSuffix("%").toInt()
+    private fun progress(list: RecyclerView): Int {
+        val shown = texts(list)
+        val label = shown.firstOrNull { it.startsWith("Progress ") }
+            ?: throw AssertionError("No progress text in the running list; it shows $shown")
+        return label.removePrefix("Progress ").removeSuffix("%").toIntOrNull()
+            ?: throw AssertionError("The progress text \"$label\" holds no whole percent")
+    }
 
     @Test
     fun myMachinesCountDownCongratulateAndStart() {
@@ -67,7 +78,8 @@
             assertEquals(listOf("Plus machine", "Pro machine"), vm.runningAdapter.data.map { it.productName })
             // The ad card: an ad of a running machine, and the 4 runs' 40 ads watched.
             val ads = StandIn.server.state.getAsJsonArray("machineAds").map { it.asJsonObject["Title"].asString }
-            assertTrue(ads.contains(binding.tvAdTitle.text.toString()))
+            val adTitle = binding.tvAdTitle.text.toString()
+            assertTrue("The ad card shows \"$adTitle\", which is none of $ads", ads.contains(adTitle))
             assertEquals(View.VISIBLE, binding.cvAd.visibility)
             assertEquals("Watched 40 times", binding.tvTotalAds.text.toString())
             val progressBefore = progress(binding.rvRunningMachine)
@@ -82,7 +94,11 @@
                 screen.congratulationsDialog.isShowing
             }
             screenshotWithPopups(screen, "my_machines_congratulations")
-            assertTrue(progress(binding.rvRunningMachine) > progressBefore)
+            val progressNow = progress(binding.rvRunningMachine)
+            assertTrue(
+                "The progress went from $progressBefore% to $progressNow%, it should have grown",
+                progressNow > progressBefore
+            )
             val first = texts(screen.congratulationsDialog.contentView)
             // The other machine's end (the same tick, or the next) waits in the queue while this one shows.
             waitTicking("the queued congratulations") {
